DownloadAllCouponsCoroutine works out the modified time for the coupon request by overwriting a mutable variable from inside a nested lambda, and it builds the same DBCoupon query twice. Make this logic simpler to follow, without changing which time the request is sent with.

Today longModifiedAt starts as a var set to 0L and is overwritten from inside the let lambda on the optional data source, in one of two places. One is a plain assignment when maxModifiedAt is positive, and the other sits in a further let around the result of min("updatedAt"). To know what couponGetRequest receives, I have to trace which assignments ran and remember that the initial 0L survives when none did. The expression repo.realm.where(DBCoupon::class.java) is also written out twice, although both aggregates run over the same unfiltered set of coupons.

I want the lambda to produce the time as its value, so that longModifiedAt becomes a val with a single fallback of 0L at the end. Kotlin's try and if are both expressions, so the existing try/finally can stay and realm.close() still runs when a query throws. One query value can serve both max and min, because no condition is added to it between the two calls. I considered dropping the min lookup, since it only matters when no positive maximum exists. However, that would change the result for negative stored times, so it stays.

Three cases need care. With a newest updatedAt of 1700, the present lines assign 1700, and the new lines yield 1700 from the first branch. With stored values -5 and 0, maxModifiedAt is 0, so min is consulted and both versions send -5. With no stored coupon, max falls back to 0L and min returns null: today the assignment is skipped and the initial 0L remains, while in the new form the null reaches the final fallback and gives 0L. A missing data source ends at that same fallback.

The comments have to describe the fallback instead of a variable that stays 0. Callers construct the class and invoke it, and neither of those changes. A test should pin down the first argument passed to couponGetRequest for a positive maximum, a non-positive maximum, an empty table and a null source, and it should check that the Realm is closed when a query throws.

@@ -18,30 +18,27 @@
 ) {
   suspend operator fun invoke(): ResultOfGetResponseFromUserApi {
     try {
-      // Stays 0 when there is no data source or no stored coupon, and the request is then sent
-      // with 0.
-      var longModifiedAt = 0L
-
-      dependencies.loadCouponApiGetRequestQueryToGetModifiedAtRepo.source?.let { dataSource ->
+      // Falls back to 0 when there is no data source or no stored coupon, and the request is then
+      // sent with 0.
+      val longModifiedAt = dependencies.loadCouponApiGetRequestQueryToGetModifiedAtRepo.source?.let { dataSource ->
         val realm = dataSource.openRealm()
         // The Realm is closed in finally, so it is released even when a query throws.
         try {
         val repo = realm.couponDAO()
 
-        val maxModifiedAt = repo.realm.where(DBCoupon::class.java).max("updatedAt")?.toLong() ?: 0L
-        // A positive newest modified time wins; otherwise the oldest is used if it is non-null,
-        // even when it is 0.
+        val query = repo.realm.where(DBCoupon::class.java)
+        val maxModifiedAt = query.max("updatedAt")?.toLong() ?: 0L
+        // A positive newest modified time wins; otherwise the oldest is used, and null when there
+        // is none.
         if (0L < maxModifiedAt) {
-          longModifiedAt = maxModifiedAt
+          maxModifiedAt
         } else {
-          repo.realm.where(DBCoupon::class.java).min("updatedAt")?.toLong()?.let {
-            longModifiedAt = it
-          }
+          query.min("updatedAt")?.toLong()
         }
         } finally {
           realm.close()
         }
-      }
+      } ?: 0L
 
       return when (val resultFromBackend = dependencies.couponGetRequest.invoke(longModifiedAt, 200)) {
         is ResultOfReceivedResponseFromUserCouponApi.Success -> {
